The tests that run the real HTTP stack count token refreshes but never look at what the stack sends. A retry that goes out once too often, or a refreshed token that is not used for the retry, is hard to tell from correct behaviour. Several paths have no test: refresh not permitted, a refreshed token that is rejected too, a write made with an expired token, and a server error on the retried call. Validation errors are only checked on a bare client. Cover these on the real stack and keep every existing check, because these paths decide whether users stay signed in.

The existing refresh test sets `token` to "expired", calls `api.todos()`, checks that the urgent list is not empty and checks that `refreshes` is 1. Both checks look at the result of the exchange. Neither looks at the requests themselves, so the test cannot say how many were sent or which token each one carried.

That matters because the refresh count and the request count are different things. Suppose the stack refreshes once and then sends the retry twice. The urgent list is still filled and `refreshes` is still 1, so the present assertions pass. For a read this is only waste, but for a write it can repeat an action. The same blind spot exists in the failed-refresh test, which would not notice a pointless extra request sent without a token.

The first need is therefore a record of what leaves the client. I want it to cover the real stack, and I want the stub backend to keep answering, because its rejection of "expired" is the behaviour these tests are built on. Replacing those answers with canned replies would mean guessing what a rejection looks like.

OkHttp offers the right hook for this. The client that `RetrofitModule.getOkHttpClient` returns is probably a plain `OkHttpClient`, since the file passes it straight to `getRetrofit`. I can call `newBuilder()` on it, add a network interceptor and build it again, and the application interceptors it already holds are kept. A network interceptor runs after them, close to the wire, so it sees the `Authorization` header in its final form and runs once for each attempt. An extra application interceptor would also run last, but it would not see what OkHttp itself sends, such as a followed redirect.

The interceptor stores only the header value, in a list called `sentBearers`. That is enough to check both the number and the order of attempts. OkHttp probably writes to the list from its own thread, but each test reads it only after the suspending call has finished. The `refreshes` and `signedOut` fields already rely on the same ordering, so a plain mutable list fits.

Signing in needs some care. `signIn` calls `api.bootstrap` on the main client, so the recorder notes that request too. If the entry stayed, every test that signs in would have to skip it. I clear the list once the code has been exchanged, so that it holds only what the test itself causes. Tests that never sign in start with an empty list anyway.

A concrete case shows the gain. In the refresh test, `refreshedToken` holds the signed-in token and `token` holds "expired". Today the test learns only that the urgent list is not empty and that one refresh took place. With the record, it requires exactly two entries: "Bearer expired", then "Bearer " followed by the signed-in token. A third request or a stale header on the retry fails the test. A companion test makes two calls in a row and expects three entries and still one refresh, because the provider keeps the new token.

The second need is control over `canRefresh`, which always returns true at present. The comment beside it says this is so that the tests reach `refresh`, which means that the other answer is never exercised. I make it return a field, `refreshAllowed`, that starts as true, so existing tests get the same answer as before. With the field set to false and `token` set to "expired", the call has to fail with `refreshes` at 0, `token` still "expired" and one request recorded.

The next case is a refresh that succeeds but yields a token the backend does not know. With `refreshedToken` set to "stale", the provider stores it and returns an `AuthToken`, so the stack has good reason to retry. I expect "Bearer expired", then "Bearer stale", then an exception, with one refresh in total. This pins down that the stack does not loop. The interceptor's own code still has to be checked on this point, because the expectation follows from its purpose and not from anything in these tests.

For that case and the refused refresh, I assert on `Exception` and not on a narrower type. The failed-refresh test shows that `ErrorWidgetException` is thrown when the refresh returns nothing, but that does not settle the type for the other two. The counts and headers carry the meaning there, and naming a type I have not confirmed would only make the tests brittle. The failed-refresh test keeps its exact type and its sign-out check, and gains the requirement that only one request is sent.

Writes deserve their own case, because a retried write has to take effect. I favourite "5100001" as the jobseeker with an expired token. The first two recorded headers must be the expired token and then the fresh one, and the favourites list must afterwards hold just that id. I compare only the first two entries, since `FavouriteClient` may make further calls of its own after the write.

Error mapping has a similar gap around the retry. The existing test deletes an activity with a good token and checks the message of the `PresentableException`. I add a requirement that such an error causes no refresh and no sign-out, and that the delete is sent once. A second test starts the same delete with "expired" and expects the same message after one refresh, so that an error on the retried call is mapped as it would be on a first call.

Validation errors are tested today through a chain that holds a single `ValidationErrorResponseTransformer`. That proves the transformer works but not that the others leave such a reply to it. The placeholder test already shows that a changed `Overrides.baseUrlOverride` is followed by a later request, so I can point the complete stack at the `MockWebServer` in the same way. The same 400 reply must then come out of `api.todos()` as a `ValidationException` with the message "Check" and the email error. Both tests take the reply from one helper, so they cannot drift apart.

One more test uses the mock server to see the whole request: the path must start with "/api/", the bearer header must be "Bearer abc", and the user agent must not be OkHttp's default. I check only the path's prefix, because this test concerns the override and not the route of `todos`. The header comment of the file has to change as well, since it speaks of the last two tests as the only users of the mock server and does not know the new fields. The comment on `api` needs the same care, because the recorder is not one of the app's classes.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's real HTTP stack, Retrofit over the OkHttp client with its interceptors and
  * response transformers, against a stub backend. It checks sign-in, search and favourites, token
- * refresh, sign-out, error mapping, Room reference data and base URL rewriting; the last two tests
- * use a MockWebServer with a bare client. The mutable fields are shared with the anonymous
- * providers: the bearer interceptor reads token, refresh copies refreshedToken into it and counts
- * refreshes, and logout sets signedOut. The backend starts and the global base URL override is set
+ * refresh, sign-out, error mapping, Room reference data and base URL rewriting. Two tests point the
+ * stack at a MockWebServer, and two more use that server with a bare client. The mutable fields are
+ * shared with the anonymous providers: the bearer interceptor reads token, canRefresh answers with
+ * refreshAllowed, refresh copies refreshedToken into token and counts refreshes, and logout sets
+ * signedOut. sentBearers records the Authorization header of every request the stack sends, and
+ * signIn empties it. The backend starts and the global base URL override is set
  * while the class is constructed, and tearDown stops both servers and clears the override.
  */
 package au.gov.belvenor.api
@@ -59,6 +61,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,15 +83,20 @@
     private var token: String? = null
     private var refreshedToken: String? = null
     private var refreshes = 0
+    private var refreshAllowed = true
     private var signedOut = false
+
+    /** The Authorization header of each request sent since the last sign-in, retries included. */
+    private val sentBearers = mutableListOf<String?>()
 
     // The application context the interceptors read their providers from.
     private val context = object : ContextWrapper(app), APIApplication {
         override val dateTimeOffsetProvider = object : DateTimeOffsetProvider { override fun getDateTimeOffset() = 0L }
         override val serviceEnvironmentProvider = environment
         override val authRefreshProvider = object : AuthRefreshProvider {
-            // Always true, so the tests reach refresh instead of stopping at this check.
-            override suspend fun canRefresh() = true
+            // True unless a test clears refreshAllowed, so most tests reach refresh instead of
+            // stopping at this check.
+            override suspend fun canRefresh() = refreshAllowed
             // Counts the call and stores the token even when refreshedToken is null, then returns
             // null; the failed-refresh test therefore still sees refreshes as 1.
             override suspend fun refresh() = refreshedToken.also { refreshes++; token = it }?.let { AuthToken(it, null, "Bearer", Date()) }
@@ -103,7 +111,8 @@
     private val logging = RetrofitModule.getHttpLoggingInterceptor(TimberOkHttpLoggerAdapter())
     /**
      * Built through the app's own modules. The bearer token, timing tracker and context providers
-     * are test objects; the rest are the real classes.
+     * are test objects; the rest are the real classes. The network interceptor added at the end
+     * belongs to the test: it runs after all the others and notes the bearer header of each attempt.
      */
     private val api = APIModule().let { module ->
         module.getBFMClient(module.getRetrofit(RetrofitModule.getOkHttpClient(
@@ -113,7 +122,10 @@
             ExceptionInterceptor(InternalExceptionResponseTransformer(gson, PresentableExceptionMapperImpl()), MobileAPIExceptionResponseTransformer(gson),
                 NoContentResponseTransformer(), ValidationErrorResponseTransformer(gson)),
             DateTimeOffsetInterceptor(context, environment), UserAgentInterceptor(AppBuildConfigProvider())
-        ), gson))
+        ).newBuilder().addNetworkInterceptor { chain ->
+            sentBearers.add(chain.request().header("Authorization"))
+            chain.proceed(chain.request())
+        }.build(), gson))
     }
 
     @After
@@ -138,8 +150,20 @@
         // The slim client is given no bearer token or exception interceptor, since the code
         // exchange runs without a token.
         val slim = APIModule().let { it.getSlimClient(it.getSlimRetrofit(RetrofitModule.getSlimOkHttpClient(baseUrlInterceptor, logging, environment, DateTimeOffsetInterceptor(context, environment)), gson)) }
+        // The bootstrap call above was recorded too; clearing leaves only what the test itself sends.
         slim.exchangeCode(settings.tokenUrl, Uri.parse(redirect).getQueryParameter("code")!!, settings.resource, settings.redirectUri, settings.clientId).access_token
-    }
+            .also { sentBearers.clear() }
+    }
+
+    /** Queues [response] on the mock server and points the real stack at that server's /api prefix. */
+    private fun answerFromMockServer(response: MockResponse) {
+        server.enqueue(response)
+        Overrides.baseUrlOverride = server.url("/api").toString()
+    }
+
+    /** A 400 reply whose body names ValidationErrors and carries one field error. */
+    private fun validationErrorResponse() = MockResponse().setResponseCode(400)
+        .setBody("""{"errorName":"ValidationErrors","errorMessage":"Check","errors":{"email":"Required"}}""")
 
     @Test
     fun signedInJobseekerSearchesAndKeepsAFavourite() = runBlocking {
@@ -163,6 +187,8 @@
         token = "expired"
 
         assertTrue(api.todos().urgentItems.isNotEmpty())
+        // One rejected attempt and one retry, the retry with the new token.
+        assertEquals(listOf("Bearer expired", "Bearer $refreshedToken"), sentBearers)
         // A count of 1 means a single refresh served the retried call.
         assertEquals(1, refreshes)
     }
@@ -177,7 +203,78 @@
 
         // Both the exception's signedOut flag and the logout call are required.
         assertTrue(exception.signedOut && signedOut)
-        assertEquals(1, refreshes)
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf("Bearer expired"), sentBearers)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun refreshedTokenIsKeptForLaterCalls() = runBlocking {
+        refreshedToken = signIn("pbas")
+        token = "expired"
+
+        api.todos()
+        api.todos()
+
+        // Only the first call is rejected; the second goes straight out with the new token.
+        assertEquals(listOf("Bearer expired", "Bearer $refreshedToken", "Bearer $refreshedToken"), sentBearers)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun favouriteMadeWithAnUnknownTokenIsKeptAfterTheRefresh() = runBlocking {
+        refreshedToken = signIn("jobs")
+        token = "expired"
+
+        FavouriteClient(api).favourite("5100001")
+
+        // The write is rejected first and then repeated with the new token.
+        assertEquals(listOf("Bearer expired", "Bearer $refreshedToken"), sentBearers.take(2))
+        // The repeated write must have reached the backend.
+        assertEquals(listOf("5100001"), FavouriteClient(api).favourites().map { it.vacancyId })
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun rejectedRefreshedTokenIsNotRefreshedAgain() {
+        // The refresh succeeds, but the backend does not know the token it yields either.
+        refreshedToken = "stale"
+        token = "expired"
+
+        assertThrows(Exception::class.java) { runBlocking { api.todos() } }
+
+        // One retry and no more, so a bad token cannot make the stack loop.
+        assertEquals(listOf("Bearer expired", "Bearer stale"), sentBearers)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun callFailsWithoutRefreshWhenRefreshIsNotAllowed() {
+        refreshAllowed = false
+        // Would be stored in token if refresh were called after all.
+        refreshedToken = "unused"
+        token = "expired"
+
+        assertThrows(Exception::class.java) { runBlocking { api.todos() } }
+
+        assertEquals(0, refreshes)
+        assertEquals("expired", token)
+        assertEquals(listOf("Bearer expired"), sentBearers)
+    }
+
+    @Test
+    fun presentableServerErrorOnTheRetriedCallIsStillMapped() {
+        refreshedToken = signIn("pbas")
+        token = "expired"
+
+        val exception = assertThrows(PresentableException::class.java) {
+            runBlocking { api.deleteFlexibleActivationSubmission("0d6c1f0e-0000-4000-8000-000000000001") }
+        }
+
+        // The message comes from the second attempt, as the first is rejected for its token.
+        assertEquals("This activity can no longer be deleted.", exception.message)
+        assertEquals(1, refreshes)
+        assertFalse(signedOut)
     }
 
     @Test
@@ -190,6 +287,10 @@
         }
 
         assertEquals("This activity can no longer be deleted.", exception.message)
+        // The token was good, so the error must not be taken for a lost session or sent again.
+        assertEquals(listOf("Bearer $token"), sentBearers)
+        assertEquals(0, refreshes)
+        assertFalse(signedOut)
     }
 
     @Test
@@ -225,10 +326,37 @@
     }
 
     @Test
+    fun realStackSendsItsHeadersToTheOverride() {
+        token = "abc"
+        answerFromMockServer(MockResponse().setBody("{}"))
+
+        runBlocking { api.todos() }
+
+        val request = server.takeRequest()
+        // Only the prefix matters here; the rest of the path belongs to the todos call.
+        assertTrue(request.path!!.startsWith("/api/"))
+        assertEquals("Bearer abc", request.getHeader("Authorization"))
+        // OkHttp fills in its own name when no interceptor sets the header.
+        assertFalse(request.getHeader("User-Agent")!!.startsWith("okhttp"))
+    }
+
+    @Test
+    fun validationErrorPassesThroughTheRealStack() {
+        token = "abc"
+        answerFromMockServer(validationErrorResponse())
+
+        // All the transformers are in place here, so the others must leave this reply alone.
+        val exception = assertThrows(ValidationException::class.java) { runBlocking { api.todos() } }
+
+        assertEquals("Check", exception.message)
+        assertEquals(mapOf("email" to "Required"), exception.validationErrors)
+        assertEquals(0, refreshes)
+        assertFalse(signedOut)
+    }
+
+    @Test
     fun validationErrorBecomesValidationException() {
-        // A 400 reply whose body names ValidationErrors and carries one field error.
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"errorName":"ValidationErrors","errorMessage":"Check","errors":{"email":"Required"}}"""))
+        server.enqueue(validationErrorResponse())
         val transformers = ResponseTransformerChain.build(listOf(ValidationErrorResponseTransformer(Gson())))
         // Each response passes through the one-transformer chain, which throws instead of
         // returning it.
